Every check of page scripts goes through one helper that reads only the current page. So no test can tell whether a command or script reached the right page when more than one is open. Nothing pins down that a script reaches only the current page after #new or #switch, and that other pages keep what they had. Nothing checks that console lines name the page that printed them.

The multi-page tests should be able to read any page's last script. They should cover these cases, so a page-targeting regression fails loudly.

The suite inspects what a page was told through `js(m)`, which takes `m.pages.lp.get(m.pages.ip)` and returns the shadow's `getLastEvaluatedJavascript()`. It always answers for whichever page is current at the moment of the call. That is enough while a test has one page. It stops being enough once a script opens a second page, because the question that matters is no longer "what did the current page get" but "did the right page get it, and did the others stay untouched".

`pageCommands` shows the gap. It runs `#new` followed by `#switch 1`, and its comment says that #switch 1 made the first page current. Yet no assertion looks at `m.pages.ip` at all. The test only learns indirectly that the first page was current, from `getLastLoadedUrl()`, the user agent and the cleared cache on `primera`. If #switch were broken so that the script kept running on the second page, some later checks would fail, but for the wrong reason and with a confusing message. After `#close 1` the test checks that `segunda` moved to index 0, but not that the current index follows it there.

The console side has the same blind spot. `consola` already takes a page index `p` and calls that page's chrome client. Every test passes 0, though, so the "pg1" tag in lines like "LOG/pg1/src/ln1: ..." has only ever been seen for the first page. A formatter that always wrote pg1, or that used the current page instead of the sending page, would pass today.

The smallest harness change that opens all of this up is a `js(m, p)` companion that reads page `p` directly. It uses the same 0-based index that `consola` already uses. `js(m)` then becomes a call to `js(m, m.pages.ip)`. That keeps its meaning exactly, so every existing assertion and the helper's other users keep working unchanged. Indexing by position matches how `pestanas` and `consola` already address pages, so the helpers stay consistent with each other.

I consider holding onto `WebView` references and calling `shadowOf` inline, as `pageCommands` does with `primera`. That works for one-off checks, but it spreads the shadow lookup across tests and makes each assertion longer. A second helper that mirrors `consola` reads better and sits next to the first.

With the helper in place, I add a test that drives the current page back and forth. Starting from one page, the first script is "#new\n#say dos". The existing tests suggest that #new makes the new page current: in `pageCommands` the first page only became current after an explicit #switch 1. So I expect `pestanas` to read "[Page 1, Page 2]" and `m.pages.ip` to be 1. Under the present lines the only reachable fact is `js(m)` returning "console.log('dos')". With the new helper the test also reads `js(m, 0)`. That must still equal whatever the first page held just after launch, which `launch` shows starts with the help text. The test captures that value before running the script rather than restating the long help string.

Then "#switch 1\n#say uno" should move the index to 0. `js(m, 0)` becomes "console.log('uno')" while `js(m, 1)` stays "console.log('dos')". Switching the other way with "#switch 2\n#set w=tres\n#say %w%" checks that variable substitution follows the switch too. `#set` stores into `m.pages`, which the page-independent `tv` lookups elsewhere suggest is shared, so "%w%" should still expand to "tres" on page 2. A plain JavaScript line, "var y = 2;", must arrive as "var y = 2;\n" on the current page only. That is the newline rule from `run`, here checked against the page it lands on. The first page must keep "console.log('uno')".

Loading deserves one case as well. In `pageCommands`, #open waits for the page's finished load before the next command runs. So "#switch 1\n#open http://localhost/c\n#say cargado" should stop after the load starts. At that point the first page has been asked to load the URL, and its last script is still "console.log('uno')". `cargada` then reports the finished load for the current page, which by then is page 1. After that, `js(m, 0)` should become "console.log('cargado')" and the second page still holds "var y = 2;\n". `cargada` already fires on the current page, so it needs no page parameter for this. Testing whether a load on a non-current page resumes a waiting script would mean guessing at behaviour that nothing here shows, so I leave that alone.

The console test is short. After "#new" there are two pages. I clear the console so anything the run printed does not interfere. Then I send a LOG from index 1 with line 4 and a LOG from index 0 with line 2. The expected text is "LOG/pg2/src/ln4: dos\nLOG/pg1/src/ln2: uno\n". That pins down that the tag is the sender's number counted from 1, and that it does not depend on which page is current (index 1 at that moment). I keep to LOG on purpose. `run` shows that ERROR lines append the script line they point at, and I do not want this test to depend on that.

`pageCommands` gets index checks at three points, each a sharpening with nothing loosened. Right after the first script, `m.pages.ip` must be 0, which turns the existing comment about #switch 1 into an assertion. After the reload's load closes page 1 and `segunda` sits at index 0, the index must be 0 as well. At the end, after "#new 1\n#new\n#close 3\n#close" leaves a single page, the index must again be 0. With one page that is the only valid value, and the check catches an index left pointing past the end of `lp`. `launch` gets the same index check, because the start-up help message is asserted through `js(m)` and it should be explicit that this means page 0.

Two comments need mending. The comment on `js` describes only the current page. The new overload needs its own line saying it counts from 0 like `consola`. The file header says tests check "the JavaScript handed to the current page". That is now incomplete, so it should mention other pages too.

Nothing else moves. `lanzar`, `esperar` and `parar` keep their signatures and behaviour, so the other test class that clears the list, launches activities and polls through them still compiles and behaves the same. The new tests launch through `lanzar`, so their refresh threads are stopped by the same `@After` method. They use only `correr`, `consola`, `cargada`, `pestanas` and the shadows the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of MainActivity. Each test launches an activity, types a script
- * into the editor, clicks Correr, and then checks the JavaScript handed to the current page, the
- * console text, toasts, started intents and view visibility. The WebView engine does not run
+ * into the editor, clicks Correr, and then checks the JavaScript handed to the current page or to
+ * any other open page, the console text, toasts, started intents and view visibility. The WebView
+ * engine does not run
  * scripts here, so consola and cargada stand in for it by calling the page's chrome and view
  * clients directly. Asynchronous work such as autosave, #wait and #import is awaited with esperar.
  * Every launched activity is kept so the @After method can interrupt its refresh thread.
@@ -103,7 +104,13 @@
     // The script's JavaScript that the current page was last given
     static String js(MainActivity m) {
         // ip is the index within lp of the current page.
-        return shadowOf(m.pages.lp.get(m.pages.ip)).getLastEvaluatedJavascript();
+        return js(m, m.pages.ip);
+    }
+
+    // The JavaScript that page p, counted from 0 like in consola, was last given, whether or not
+    // it is the current page
+    static String js(MainActivity m, int p) {
+        return shadowOf(m.pages.lp.get(p)).getLastEvaluatedJavascript();
     }
 
     // The engine prints a console message of page p
@@ -143,6 +150,8 @@
         assertEquals("console.log(\"Hello World!\");", m.editor.getText().toString());
         assertEquals("[Page 1]", pestanas(m).toString());
         // Start-up hands the page a help message as its first JavaScript.
+        // The first page is the current one, so it is the page given the help message.
+        assertEquals(0, m.pages.ip);
         assertTrue(js(m).startsWith("console.log('Program in JavaScript, control with commands:\\n#help "));
         consola(m, 0, "Program in JavaScript", 1, ConsoleMessage.MessageLevel.LOG);
         assertEquals("LOG/pg1/src/ln1: Program in JavaScript\n", m.console.getText().toString());
@@ -208,6 +217,19 @@
     }
 
     @Test
+    public void consoleNamesItsPage() {
+        MainActivity m = lanzar();
+        correr(m, "#new");
+        assertEquals(2, m.pages.lp.size());
+        m.console.setText("");
+        // Each line carries the number of the page that printed it, counted from 1 like #switch,
+        // no matter which page is current.
+        consola(m, 1, "dos", 4, ConsoleMessage.MessageLevel.LOG);
+        consola(m, 0, "uno", 2, ConsoleMessage.MessageLevel.LOG);
+        assertEquals("LOG/pg2/src/ln4: dos\nLOG/pg1/src/ln2: uno\n", m.console.getText().toString());
+    }
+
+    @Test
     public void hostCommands() throws Exception {
         final MainActivity m = lanzar();
         correr(m, "#set nombre = Ana\n#say %nombre%\n#show hola\n#help");
@@ -252,6 +274,7 @@
         WebView primera = m.pages.lp.get(0);
         correr(m, "#new\n#switch 1\n#agent firefox\n#forget\n#scroll bottom\n#open http://localhost/a\n#reopen -1\n#reload\n#close 1");
         WebView segunda = m.pages.lp.get(1);
+        assertEquals(0, m.pages.ip);
         assertEquals("[Page 1, Page 2]", pestanas(m).toString());
         // #switch 1 made the first page current, so page numbers start at 1 and #open loaded
         // there.
@@ -267,12 +290,54 @@
         cargada(m, "http://localhost/a");
         assertEquals(1, m.pages.lp.size());
         assertSame(segunda, m.pages.lp.get(0));
+        // The current page follows the page that moved down.
+        assertEquals(0, m.pages.ip);
         assertEquals("[Page 1]", pestanas(m).toString());
         correr(m, "#new 1\n#new\n#close 3\n#close");
         assertEquals(1, m.pages.lp.size());
         // The sequence leaves one page, and it is not the former second page, so that page was
         // closed along the way.
         assertNotSame(segunda, m.pages.lp.get(0));
+        // With one page left, the current index points at it and not past the end of lp.
+        assertEquals(0, m.pages.ip);
+    }
+
+    @Test
+    public void commandsFollowCurrentPage() {
+        MainActivity m = lanzar();
+        String ayuda = js(m, 0);
+        correr(m, "#new\n#say dos");
+        assertEquals("[Page 1, Page 2]", pestanas(m).toString());
+        // #new makes the new page current, so the script goes on there, and the first page keeps
+        // the help message it was given at start-up.
+        assertEquals(1, m.pages.ip);
+        assertEquals("console.log('dos')", js(m, 1));
+        assertEquals(ayuda, js(m, 0));
+
+        correr(m, "#switch 1\n#say uno");
+        assertEquals(0, m.pages.ip);
+        assertEquals("console.log('uno')", js(m, 0));
+        // Switching away leaves the second page with what it last got.
+        assertEquals("console.log('dos')", js(m, 1));
+
+        correr(m, "#switch 2\n#set w=tres\n#say %w%");
+        assertEquals(1, m.pages.ip);
+        assertEquals("console.log('tres')", js(m, 1));
+        assertEquals("console.log('uno')", js(m, 0));
+
+        // Plain JavaScript is handed to the current page only.
+        correr(m, "var y = 2;");
+        assertEquals("var y = 2;\n", js(m, 1));
+        assertEquals("console.log('uno')", js(m, 0));
+
+        // #open waits for its page to load, and the script then resumes on that same page.
+        correr(m, "#switch 1\n#open http://localhost/c\n#say cargado");
+        assertEquals(0, m.pages.ip);
+        assertEquals("http://localhost/c", shadowOf(m.pages.lp.get(0)).getLastLoadedUrl());
+        assertEquals("console.log('uno')", js(m, 0));
+        cargada(m, "http://localhost/c");
+        assertEquals("console.log('cargado')", js(m, 0));
+        assertEquals("var y = 2;\n", js(m, 1));
     }
 
     @Test
